Opening a downloaded attachment from the message file dialog can still crash the app or hand a broken file to a viewer. If the cached file is a directory or an empty leftover from an interrupted download, it counts as present and is passed on as if it were complete. If the file cannot be turned into a content uri, or the chosen viewer disappears or refuses the uri at the moment it is started, an exception escapes the click handler. Every one of these cases should end in the same kind of toast the dialog already uses, not in a crash or a blank viewer.

When the confirm button is pressed, the listener dismisses the dialog and builds the cache path from `AudioSettings.FILE`, the hash of the url, a dot and the upload type. It then checks only `file.exists()`. If that passes, it asks `FileProvider.getUriForFile` for a content uri, builds an `ACTION_VIEW` intent with a read grant, and calls `startActivity` once `DensityUtils.canHandleIntent` agrees. Two toasts already cover the expected failures: `kf5_download_file` when the file is absent and `kf5_no_file_found_hint` when no app can take the intent.

The gaps are the cases that pass those two checks and still go wrong. `exists()` is true for a directory and for a zero-length file. A download that was cut off, or a file that was created but never written, therefore looks like a finished attachment. The viewer is launched on nothing, and the user sees a blank or error screen from some other app, with no hint that downloading again would help.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. The cache directory comes from `AudioSettings.FILE`, which is probably an external storage path set up elsewhere. Whether it is always covered by the provider configuration still has to be checked. Nothing in this handler catches that exception, so a mismatch takes down the whole app from a click.

`startActivity` can still throw after `canHandleIntent` returns true. The resolving app can be uninstalled or disabled between the query and the start, which gives `ActivityNotFoundException`. An app that does not accept the uri grant can also fail with `SecurityException`. The existing comment explains that the check exists to avoid `ActivityNotFoundException`, but the check and the start are not atomic, so that guarantee is weaker than the comment suggests.

I keep the structure and the toasts the code already uses rather than adding new messages. The file check becomes `!file.isFile() || file.length() == 0`, which still covers the missing-file case because `isFile()` is false for a path that does not exist. A missing file, a directory and an empty file all lead to the existing `kf5_download_file` toast, and that is the right advice in each case.

The uri lookup moves into a try block. On `IllegalArgumentException` it shows `kf5_no_file_found_hint` and returns. The start call gets its own try block inside the `canHandleIntent` branch and shows the same hint on `ActivityNotFoundException` or `SecurityException`. I keep `canHandleIntent` rather than relying on the catch alone. It is the normal, cheap path and avoids using an exception as ordinary control flow. The catch only covers the race and the permission refusal.

I considered also toasting when the upload is null or its url is empty. The comment there says that case ends deliberately with nothing shown, and neither existing string fits a message that has no attachment at all, so I leave it alone. I also leave the MIME lookup alone. A null type already falls through to `canHandleIntent` and its toast, so it does not crash. This handling needs one new import, `android.content.ActivityNotFoundException`. The header comment and the comment above `canHandleIntent` have to be rewritten so they describe the new behaviour.

Take a url with type "pdf" whose cached file exists but has length 0. Today `exists()` is true, a content uri is built, and a PDF viewer opens on an empty file. With the new check, `length() == 0` is true, so the user gets the `kf5_download_file` toast and no intent is built. Now take a valid non-empty file in a directory the provider does not share. Today `getUriForFile` throws and the app crashes. Afterwards the exception is caught and `kf5_no_file_found_hint` is shown. A complete file in a shared directory with a working viewer behaves exactly as before.

A test should cover five cases. A directory at the cache path should give the download toast. An empty file should give the download toast without any activity being started. A provider that throws `IllegalArgumentException` should give the hint toast and start nothing. A context whose `startActivity` throws `ActivityNotFoundException` after a positive `canHandleIntent` should give the hint toast instead of propagating. The happy path should still start exactly one `ACTION_VIEW` intent with the read-grant flag.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirm button of a file-open dialog for a message's attachment. After closing the
  * dialog it looks for a cached copy whose name is the hash of the attachment url plus its type as
- * the extension. If the file is there, it opens it in a viewing app through a content uri. A toast
- * appears instead when the file is absent or no app can handle it.
+ * the extension. If a non-empty file is there, it opens it in a viewing app through a content uri.
+ * A toast appears instead when the file is absent, empty or a directory, when no content uri can be
+ * made for it, or when no app can handle it or the chosen app fails to start.
  */
 package com.kf5.sdk.im.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,12 +48,22 @@
             // The path is AudioSettings.FILE, then the url hash, a dot and the upload type, so the
             // same url always maps to the same cached file.
             File file = new File(AudioSettings.FILE + HashUtils.hash(url) + "." + upload.getType());
-            if (!file.exists()) {
+            // A missing file, a directory or an empty file left by an interrupted download all mean
+            // there is nothing to open yet, so the user is asked to download it.
+            if (!file.isFile() || file.length() == 0) {
                 ToastUtils.show(owner.context, owner.context.getString(R.string.kf5_download_file));
             }
             else {
                 // A content uri from the app's FileProvider: a file uri would throw on Android 7 and later.
-                Uri uri = FileProvider.getUriForFile(owner.context, owner.context.getPackageName(), file);
+                // getUriForFile throws IllegalArgumentException when the file lies outside the paths the
+                // provider shares; that is reported with a toast instead of crashing the app.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(owner.context, owner.context.getPackageName(), file);
+                } catch (IllegalArgumentException e) {
+                    ToastUtils.show(owner.context, owner.context.getString(R.string.kf5_no_file_found_hint));
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The MIME type comes from the lower-cased upload type read as an extension.
                 // String.valueOf turns a null type into the text "null" rather than throwing.
@@ -61,9 +73,14 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra("com.android.browser.application_id", owner.context.getPackageName());
                 // The intent is started only when canHandleIntent agrees, because startActivity
-                // with no matching activity throws ActivityNotFoundException.
+                // with no matching activity throws ActivityNotFoundException. The matching app can
+                // still vanish or refuse the uri before it starts, so those failures are caught too.
                 if (DensityUtils.canHandleIntent(owner.context, intent)) {
-                    owner.context.startActivity(intent);
+                    try {
+                        owner.context.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        ToastUtils.show(owner.context, owner.context.getString(R.string.kf5_no_file_found_hint));
+                    }
                 }
                 else {
                     ToastUtils.show(owner.context, owner.context.getString(R.string.kf5_no_file_found_hint));
